When the user declines access on the Foursquare login page, or the authorization fails, Foursquare redirects to our callback with an error in the URL instead of an access token. Today that redirect is ignored. The login screen then sits on the bare callback page, and the calling screen never learns what happened. A failed or denied authorization should close the login screen and return to the caller. The result should carry the error code under an "authError" extra, so the caller can tell it apart from a back press or from the return after a check-in.

Today the only thing the WebViewClient reacts to is the "#access_token=" marker in a URL that starts loading. If the marker is there, the token is stored and, when foursquare_action is 1, the check-in runs and the activity finishes. Any other URL simply loads. In the OAuth implicit flow, a refusal or failure comes back to the same redirect_uri as something like callback#error=access_denied. That URL has no token marker, so nothing happens. The WebView then tries to show the callback page, which is not meant to be shown, and the user is left there until they press back.

I want the activity to notice that redirect, finish, and hand the error code back to the caller. The result code should stay RESULT_CANCELED. The flow produced no token, and the existing "cancelled" results already use that code. The caller should be able to tell this case apart from the other two. The back press carries a backPressed extra, and the check-in return carries no intent at all. So the new result gets an intent with the error code under the key "authError". I will expose that key as a public constant so callers can read it without repeating the string.

Deciding whether a URL is an error redirect needs care. A bare search for "error=" anywhere would also fire on ordinary Foursquare pages whose query strings happen to contain that word. For example, the login form might reload with an error parameter after a wrong password, and closing the activity there would be wrong. So I only treat a URL as an error redirect when it starts with the callback address. The callback literal now appears twice, once in the authorize URL and once in the FoursquareApi constructor, and the check would make a third use. I will pull it into one private constant and use it in all three places. The string value does not change, so the authorize URL and the redirect_uri sent to the server stay exactly the same.

Within a callback URL, the error can come in the fragment (the implicit flow) or in the query (some servers report certain failures there). It can also follow another parameter. So I look for "#error=", then "?error=", then "&error=". Using the separator in front of the name keeps "error_description=" from matching. The value runs from just after the marker up to the next "&" or the end of the URL. That way a trailing error_description is not folded into the code. An empty value such as "callback#error=" still counts as an error, and its code is the empty string. That is still more useful than leaving the user on the callback page.

The error check runs at the top of onPageStarted, before the token check, and returns early when it fires. A successful redirect never carries an error parameter, so the order does not change the token path. The token extraction stays exactly as it is. It still takes everything after "#access_token=" to the end of the URL, and I leave the comment that says so alone.

Here are two examples. For http://www.grocer.example/callback#error=access_denied, the current code finds no "#access_token=" (indexOf gives -1) and does nothing. With the change, the URL starts with the callback, "#error=" is found, and the value up to the end is "access_denied". The activity sets RESULT_CANCELED with authError=access_denied, finishes, and hides the WebView. For http://www.grocer.example/callback#access_token=abc, none of the three error markers occur, the helper returns null, and the existing branch stores "abc" exactly as it does now.

Finishing on error is done the same way as the check-in branch: set the result, call finish(), then hide the WebView so the callback page is not drawn while the activity goes away. I put this in a small private method next to the parsing helper. Then onPageStarted only needs a few lines, and the anonymous client does not grow another deep nested block. The parsing helper is static and takes only the URL, so it is easy to reason about apart from the Activity.

Nothing that callers do today changes. FoursquareActivity probably starts this activity with startActivityForResult and checks for the backPressed extra. A RESULT_CANCELED with an authError extra and no backPressed extra would probably fall into whatever it does for the check-in return. That is acceptable until it chooses to read the new extra, but it still has to be checked. The back-press path keeps its intent and its backPressed extra. The class comment describes every way the activity finishes, so it needs a sentence for the new case. The comment in onBackPressed claims the backPressed extra separates a user cancel from the check-in return. It should now also mention the error result.

Tests should pin down several cases. A callback URL with "#error=access_denied" should finish with RESULT_CANCELED, an authError of "access_denied", and no backPressed extra. A URL with "?error=invalid_request&error_description=x" should yield "invalid_request". A non-callback URL that contains "error=" must not finish the activity. A token redirect must still store the token and leave authError unset. The existing back-press test should keep passing unchanged.

I am not touching the check-in call, the stored preference keys, or the back-press result. None of them is involved in reporting a failed authorization.

@@ -3,7 +3,9 @@
  * WebViewClient checks each page that starts loading for the token marker and saves the token in
  * the default shared preferences. When the stored foursquare_action is 1, it then checks in at the
  * stored venue and finishes with RESULT_CANCELED. A back press also returns RESULT_CANCELED, with
- * a backPressed extra, and the options menu comes from MainActivity.
+ * a backPressed extra, and the options menu comes from MainActivity. When the redirect to the
+ * callback carries an error instead of a token, as when the user denies access, the activity
+ * finishes with RESULT_CANCELED and the error code in an authError extra.
  */
 package com.ixtaren.android.app;
 
@@ -26,6 +28,12 @@
 
 public class FoursquareWebViewActivity extends MainActivity
 {
+    // The redirect_uri given both to the authorize URL and to FoursquareApi
+    private static final String CALLBACK_URL = "http://www.grocer.example/callback";
+
+    // Result extra holding the OAuth error code when authorization yields no token
+    public static final String EXTRA_AUTH_ERROR = "authError";
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,7 +43,7 @@
         
 		// The base URL can be overridden with the foursquare.url system property. The redirect_uri
 		// is the same callback that is given to FoursquareApi below.
-		String url = System.getProperty("foursquare.url", "https://foursquare.com/") + "oauth2/authenticate?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=http://www.grocer.example/callback";
+		String url = System.getProperty("foursquare.url", "https://foursquare.com/") + "oauth2/authenticate?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=token&redirect_uri=" + CALLBACK_URL;
 		final WebView webview = (WebView)findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
@@ -44,6 +52,15 @@
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon)
         	{
+        		// A denied or failed authorization redirects to the callback with an error
+        		// instead of a token, e.g. ...callback#error=access_denied.
+        		String error = getAuthError(url);
+        		if (error != null)
+        		{
+        			finishWithAuthError(error);
+        			return;
+        		}
+
         		String fragment = "#access_token=";
             	// The token sits in the URL fragment, and everything after the marker is taken up
             	// to the end of the URL. For example, ...callback#access_token=abc gives abc.
@@ -65,7 +82,7 @@
 	        			// Create the Foursquare api instance
 	        			FoursquareApi foursquareApi = new FoursquareApi("YOUR_FOURSQUARE_CLIENT_ID", 
 	    	        			                            "YOUR_FOURSQUARE_CLIENT_SECRET", 
-	    	        			                            "http://www.grocer.example/callback", new FoursquareIOHandler());
+	    	        			                            CALLBACK_URL, new FoursquareIOHandler());
 	    	        	
 	    	        			// Check into Foursquare using stored venue id
 	    	        			try
@@ -110,13 +127,56 @@
     }
     
     
+    // Returns the OAuth error code carried by a callback URL, or null when there is none. Only
+    // URLs on the callback are considered, and the code runs up to the next parameter or the end.
+    private static String getAuthError(String url)
+    {
+    	if (!url.startsWith(CALLBACK_URL))
+    	{
+    		return null;
+    	}
+    	String marker = "error=";
+    	int start = url.indexOf("#" + marker);
+    	if (start < 0)
+    	{
+    		start = url.indexOf("?" + marker);
+    	}
+    	if (start < 0)
+    	{
+    		start = url.indexOf("&" + marker);
+    	}
+    	if (start < 0)
+    	{
+    		return null;
+    	}
+    	start += marker.length() + 1;
+    	int end = url.indexOf('&', start);
+    	if (end < 0)
+    	{
+    		end = url.length();
+    	}
+    	return url.substring(start, end);
+    }
+    
+    // Returns to the calling activity with the error code and hides the callback page
+    private void finishWithAuthError(String error)
+    {
+    	Intent i = new Intent();
+    	i.putExtra(EXTRA_AUTH_ERROR, error);
+    	setResult(Activity.RESULT_CANCELED, i);
+    	finish();
+    	WebView webView = (WebView)findViewById(R.id.webview);
+    	webView.setVisibility(View.GONE);
+    }
+    
     @Override
 	public void onBackPressed()
     {
     	// Create result intent and send it back to previous activity
     	Intent i = new Intent();
     	// The backPressed extra lets the caller tell a user cancel from the RESULT_CANCELED sent
-    	// after a check-in, which carries no intent.
+    	// after a check-in, which carries no intent, and from a failed authorization, which
+    	// carries the authError extra.
     	i.putExtra("backPressed", true);
     	setResult(Activity.RESULT_CANCELED, i);
     	// The result is set before super.onBackPressed, which finishes the activity, so the caller
